Looking up a rank list for an accountID/type pair that has never been saved does not reliably return null. The lookup result goes straight into get(0), so a key with no row risks an IndexOutOfBoundsException. That includes the first insert for any key, because insert looks up the old list first. A missing list should just come back as null.

queryByitem fetches the rows with db.findAllByWhere for the accountID and the quoted type. It then checks the result only with DCGeneralUtil.isNull(rankList) before calling rankList.get(0). FinalDb's findAllByWhere probably returns an empty list, not null, when no row matches. Whether DCGeneralUtil.isNull treats an empty collection as null is not something this method should depend on. If it only tests for null, an unknown key falls into the else branch and get(0) throws IndexOutOfBoundsException.

This matters beyond direct callers. insert calls deleteByItem before saving, and deleteByItem calls queryByitem to decide whether a row exists. So the very first insert for, say, accountID "42" and type 3 goes through queryByitem, gets an empty list, and may crash at get(0) before anything is saved. With the guard, the same call finds the list empty and leaves rankListInfo as null. deleteByItem then skips its delete, and insert goes on to save the list and its two child parts as before.

The fix belongs in queryByitem, not in deleteByItem. Every caller of the lookup, including deleteByItem's existence check, relies on it returning null for "no stored list", and that is what the method's null branches already intend. An explicit isEmpty() check next to the existing isNull check makes the intent hold whatever isNull does. When the list is non-empty, behaviour does not change: the first row is taken, and both children are reattached from TaskDetailDB and RankInfoDB even when their lookups return null. The query text and the quoting of the keys also stay exactly as they are.

A test should cover two cases. queryByitem for a key that was never inserted returns null without throwing. A first insert for a new accountID/type pair completes, and a following queryByitem returns the saved list with its rank entries and own rank attached.

@@ -55,7 +55,9 @@
 		RankListInfo rankListInfo  = null;
 		// Matches on both keys, with type quoted, e.g. type 3 gives type="3".
 		List<RankListInfo> rankList = db.findAllByWhere(RankListInfo.class," accountID=" + quote(accountID) + " and type=\"" + type + "\"");
-		if(DCGeneralUtil.isNull(rankList)){
+		// No matching row can come back as an empty list rather than null; both mean that no
+		// list is stored for these keys.
+		if(DCGeneralUtil.isNull(rankList) || rankList.isEmpty()){
 			rankListInfo = null;
 		}else{
 			rankListInfo = rankList.get(0);
